When the player detail page is swiped between the song and lyrics tabs, the two labels in the title bar ignore the movement. They keep their old colours during the whole drag, then swap abruptly once the page selection is reported, although the pages are still sliding. Please make the label colours follow the swipe continuously in both directions, including when a swipe is abandoned halfway or the styling for a lyrics background image changes mid-swipe. At rest, both stylings must look exactly as now. The icons, the line and the bold label may still switch at once.

The title bar has two labels, songTab and lyricsTab, and updateTabSelection is the function that colours them. It first sets both labels to a muted colour, then gives the selected label a stronger colour and fake bold text. That is an all-or-nothing operation: a label is either fully selected or fully muted, and nothing in the function knows how far the pager has moved.

The pager does supply that information. The page change listener already overrides onPageScrolled, which receives position and positionOffset on every frame of a drag or settle, but its body is empty. The same is true of onPageScrollStateChanged. The only visual reaction I can see in the listener is the call to updateTabSelection when a page is selected, as in the branch for page 1.

ViewPager reports the selection when the finger lifts, not when the page has arrived. So during the drag the labels do not move at all, and at release they jump to their final colours while the page still has part of its way to go. The content moves smoothly and the header does not, which is the awkwardness I want to remove.

Take a swipe from the song page to the lyrics page with the plain styling, where the muted colour is #99000000 and the selected colour is #DE000000, that is, alpha 153 and alpha 222. At an offset of 0.6, with the finger still down, the present code shows the song label at 222 and the lyrics label at 153, exactly as at rest. If the finger lifts there, the two values swap in a single frame. With the new code the lyrics label at 0.6 is 153 plus 0.6 times 69, about 194, and the song label is 153 plus 0.4 times 69, about 181. Lifting the finger changes neither value, because they continue from there to 222 and 153.

The obvious first attempt is to blend the colours in onPageScrolled and leave updateTabSelection alone. That flickers. At release updateTabSelection would snap the labels to their end colours, and the next scroll frame would pull them back to the blend for 0.6. The function that handles selection therefore has to respect the scroll position as well, and both paths should draw the labels through the same code.

I keep the position in one number, tabScroll, which is 0f on the song page and 1f on the lyrics page. Adding position and positionOffset gives exactly that with two pages, and it is continuous in both directions: a swipe back from lyrics reports position 0 with an offset falling from near 1 to 0. The weight of the lyrics label is tabScroll and the weight of the song label is its complement. I clamp the sum to the range 0f to 1f so that the evaluator never extrapolates.

updateTabSelection must still work when nothing is moving, for example for the direct call at the end of the view setup. In that case no scroll frame is guaranteed to follow, so the function has to set tabScroll itself from the selected label. While the pager is dragging or settling, it must leave tabScroll to the scroll frames. ViewPager has no public getter for its scroll state, so I record the last value passed to onPageScrollStateChanged in pagerScrollState and decide on that.

When the pager becomes idle, I call updateTabSelection again with currentTabView. This guarantees exact end colours even if the last reported offset falls slightly short of a whole page. There is one order worth checking here: if the user drags all the way to the next page before letting go, there is no distance left to settle, and idle can be reported before the selection. The labels are then set for the old tab and immediately for the new one. Both calls happen in the same pass on the main thread, so no intermediate frame is drawn.

An abandoned swipe needs no special handling. No new page is selected, currentTabView stays the same, and the scroll frames take tabScroll back to its starting value, so the colours fade back as they came.

The styling has two variants, chosen by loadingState: light on an image when it is true, dark otherwise. Its observer is PlayDetailObserver, which receives this fragment and probably calls updateTabSelection when the value changes. That can happen in the middle of a settle. With the new structure such a call switches the variant but keeps the current blend, so the labels change tint without jumping to an end state. I remember the applied variant in tabPalette instead of reading loadingState on each scroll frame. Otherwise a frame could draw light labels beside icons that still have the dark style.

The colours and icons of each variant are currently spread over an if and else, and the selected colour is chosen by a second check of loadingState further down. Blending needs the muted and the selected colour together, so I collect them with the line colour and the two icons in a private enum, TabPalette. The colour strings and drawables are carried over unchanged. For the interpolation I use the platform's ArgbEvaluator. Within one variant the two label colours differ only in alpha, so its handling of the colour channels does not affect the result, and at weights 0 and 1 it returns the original colours.

Bold text needs some care. The present code resets the colours before setting isFakeBoldText, and that colour change is what makes the label redraw. In the new code a label can receive the colour it already has at the moment its bold flag changes, and TextView does not redraw for an identical colour. I therefore call invalidate whenever the flag actually changes. I do not try to fade the weight: fake bold is a simple flag, so it still follows the selection, as do the icons and the line.

The fragment can outlive its view. If the view is destroyed while the pager is settling, pagerScrollState would still say settling when a new pager is set up, and the initial styling would use a stale position. So I reset it to idle just before the initial setCurrentItem. The signature of updateTabSelection, the currentTabView field and the requirement that the argument is one of the two tab views all remain, so the handlers in ui.play.handlers compile as before.

A test should pin the resting colours of both variants for each tab, which must equal today's values. It should also send a scroll state of dragging, an offset of 0.6 and then a selection of page 1, and check that the label colours do not change on the selection. Further cases are a change of loadingState during settling, which must keep the blend, and a swipe that returns to its start, which must restore the original colours.

@@ -1,6 +1,7 @@
 package com.solsazo.tygsmusic.ui.play
 
 import app.binding.PlayDetailBaseBinding
+import android.animation.ArgbEvaluator
 import android.app.Service
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +35,7 @@
 /**
  * Player detail page shown in the bottom sheet player.
  * Hosts the song and lyrics tabs in a ViewPager and wires the playback UI state.
+ * The colours of the two tab labels follow the pager while it is swiped.
  */
 @AndroidEntryPoint
 class PlayDetailFragment : Hilt_PlayDetailFragment<PlayDetailBaseBinding>() {
@@ -50,6 +52,18 @@
     private val sharedViewModel: LiveDataViewModel by viewModels(ownerProducer = { requireActivity() }) // Shared data across fragments of the activity.
     val playViewModel: PlayViewModel by viewModels() // Playback UI state and actions for this screen.
     @JvmField var currentTabView: TextView? = null // Keeps track of the active tab label.
+
+    // Pager position that the labels are drawn for: 0f is the song page, 1f the lyrics page, and
+    // values between them occur during a swipe.
+    private var tabScroll = 0f
+
+    // Last state reported by the pager. ViewPager has no public getter for it.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Style applied last, so labels drawn during a swipe always match the icons beside them.
+    private var tabPalette = TabPalette.PLAIN
+
+    private val colorEvaluator = ArgbEvaluator() // Blends the muted and the selected label colour.
 
     private val serviceListener: (Service) -> Unit = { service ->
         if (service is MediaPlayService) {
@@ -143,54 +157,72 @@
                     }
 
                     1 -> {
+                        // Reported when the finger lifts, so the page is usually still settling.
                         updateTabSelection(mBinding.includeTitle.lyricsTab)
                     }
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the labels on their exact end colours.
+                    currentTabView?.let { updateTabSelection(it) }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the left one of the visible pages, so the sum is continuous in both
+                // swipe directions.
+                tabScroll = (position + positionOffset).coerceIn(0f, 1f)
+                renderTabLabels()
             }
         })
 
         // Styling is applied directly below because starting on page 0 is not guaranteed to report
         // a page selection.
+        // A previous view may have been destroyed while its pager was still moving.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         mBinding.vpLayout.setCurrentItem(INITIAL_TAB_POSITION, false)
         updateTabSelection(mBinding.includeTitle.songTab)
     }
 
-    // Refreshes tab styling based on the selected page.
+    // Refreshes tab styling based on the selected page. The icons, the line and the bold label
+    // switch at once, while the label colours keep following a pager that is still moving.
     fun updateTabSelection(selected: TextView) {
         currentTabView = selected
         // loadingState is true when a lyrics background image is applied, which selects the
         // light-on-image styling. Null counts as false.
-        val isToggleOn = playViewModel.loadingState.value == true
-        if (isToggleOn) {
-            // Alpha 0x99 is 153/255, about 60% opacity. The bar's 0x1F is about 12%.
-            mBinding.includeTitle.songTab.setTextColor(Color.parseColor("#99FFFFFF"))
-            mBinding.includeTitle.lyricsTab.setTextColor(Color.parseColor("#99FFFFFF"))
-            mBinding.includeTitle.backButton.setImageResource(R.drawable.icon_navbar_play_fold_white)
-            mBinding.includeTitle.menuButton.setImageResource(R.drawable.icon_play_more_white)
-            mBinding.includeTitle.tabLine.setBackgroundColor(
-                Color.parseColor("#1FFFFFFF")
-            )
-        } else {
-            mBinding.includeTitle.songTab.setTextColor(Color.parseColor("#99000000"))
-            mBinding.includeTitle.lyricsTab.setTextColor(Color.parseColor("#99000000"))
-            mBinding.includeTitle.backButton.setImageResource(R.drawable.icon_navbar_play_fold)
-            mBinding.includeTitle.menuButton.setImageResource(R.drawable.icon_more)
-            mBinding.includeTitle.tabLine.setBackgroundColor(Color.parseColor("#DE000000"))
-        }
-        // Both tabs are reset first, so only `selected` ends up bold. This relies on `selected`
-        // being one of the two tab views.
-        mBinding.includeTitle.songTab.paint.isFakeBoldText = false
-        mBinding.includeTitle.lyricsTab.paint.isFakeBoldText = false
-        if (playViewModel.loadingState.value == true) selected.setTextColor(Color.parseColor("#FFFFFFFF")) else selected.setTextColor(
-            Color.parseColor("#DE000000")
+        tabPalette = if (playViewModel.loadingState.value == true) TabPalette.ON_IMAGE else TabPalette.PLAIN
+        mBinding.includeTitle.backButton.setImageResource(tabPalette.backIcon)
+        mBinding.includeTitle.menuButton.setImageResource(tabPalette.menuIcon)
+        mBinding.includeTitle.tabLine.setBackgroundColor(tabPalette.lineColor)
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll frame is due, so the position comes from the selection. This relies on
+            // `selected` being one of the two tab views.
+            tabScroll = if (selected === mBinding.includeTitle.lyricsTab) 1f else 0f
+        }
+        renderTabLabels()
+    }
+
+    // Draws both labels for the current pager position.
+    private fun renderTabLabels() {
+        renderTabLabel(mBinding.includeTitle.songTab, 1f - tabScroll)
+        renderTabLabel(mBinding.includeTitle.lyricsTab, tabScroll)
+    }
+
+    // Draws one label. A weight of 0f is the muted colour, 1f the selected one.
+    private fun renderTabLabel(label: TextView, weight: Float) {
+        label.setTextColor(
+            colorEvaluator.evaluate(weight, tabPalette.labelColor, tabPalette.selectedLabelColor) as Int
         )
-        selected.paint.isFakeBoldText = true
+        val bold = label === currentTabView
+        if (label.paint.isFakeBoldText != bold) {
+            label.paint.isFakeBoldText = bold
+            // Changing the paint does not redraw the label, and neither does setting a text colour
+            // that it already has.
+            label.invalidate()
+        }
     }
 
     // Unregisters the service listener.
@@ -217,6 +249,37 @@
     }
 
     /**
+     * Styles of the title bar. A label is drawn between labelColor and selectedLabelColor,
+     * depending on how close the pager is to its page.
+     */
+    private enum class TabPalette(
+        val labelColor: Int,
+        val selectedLabelColor: Int,
+        val lineColor: Int,
+        val backIcon: Int,
+        val menuIcon: Int
+    ) {
+        // Dark styling for the plain background.
+        PLAIN(
+            labelColor = Color.parseColor("#99000000"),
+            selectedLabelColor = Color.parseColor("#DE000000"),
+            lineColor = Color.parseColor("#DE000000"),
+            backIcon = R.drawable.icon_navbar_play_fold,
+            menuIcon = R.drawable.icon_more
+        ),
+
+        // Light styling for a lyrics background image. Alpha 0x99 is 153/255, about 60% opacity.
+        // The line's 0x1F is about 12%.
+        ON_IMAGE(
+            labelColor = Color.parseColor("#99FFFFFF"),
+            selectedLabelColor = Color.parseColor("#FFFFFFFF"),
+            lineColor = Color.parseColor("#1FFFFFFF"),
+            backIcon = R.drawable.icon_navbar_play_fold_white,
+            menuIcon = R.drawable.icon_play_more_white
+        )
+    }
+
+    /**
      * Adapter that hosts the tabbed player pages.
      */
     class PagerAdapter(private val list: List<Fragment>, fm: FragmentManager) :
